An upgrade-dialog answer can be lost if a DialogManager is created shortly after it is given. setUpgradeDialogClicked changes the shared flag immediately, but the saved preference only catches up later. A manager constructed in that gap loads the old value over the new one, so the user may be asked again despite having just answered, or not asked when they should be. Once setUpgradeDialogClicked has returned, every new manager in the process must start from that answer, and loading the flags must never replace a newer answer. Preference keys and method signatures stay the same.

The click flags are static, so every manager shares them, and two pieces of code write to upgradeDialogClicked. The setter assigns the new answer and then asks saveBoolean to store it. The constructor assigns whatever the default shared preferences hold at that moment. This is only safe if the preferences are never older than the field, and the present code does not guarantee that.

The gap comes from saveBoolean. It wraps the whole job, including obtaining the editor and calling putBoolean, in a Runnable handed to QUEUE_EXECUTOR. Until that Runnable runs, even the in-memory view of the preferences still has the old value. The existing comment admits that the stored preference can lag and reassures the reader that the class reads the field. That misses the constructor, which copies the lagging preference straight back into the field. How long the lag lasts probably depends on what else is waiting in the queue, so it need not be brief.

Take a stored value of false and a call to setUpgradeDialogClicked(context, true). The field becomes true and the write is queued. If a new DialogManager is constructed before the Runnable runs, getBoolean returns false and the field goes back to false. When the write finally lands, the preference says true while the field still says false, and the two disagree until another manager is built. With the new lines, the preference already reads true when the setter returns, so the constructor loads true. The reverse case, stored true and a new answer of false, fails in the same way today and is cured in the same way.

This is not a contrived sequence. LockerActivity creates a fresh manager and immediately calls resetAndShowDialogs on it, so the reloaded flag is used straight away. If the screen comes back soon after an answer, the stale value is probably what decides whether the user is asked again.

The simplest cure is to drop the executor and call apply() directly. apply() changes the in-memory preferences before it returns and leaves only the disk write to the background, so the queue was adding delay without keeping any further disk write off the calling thread. I prefer this to commit(), which would make the caller wait for the disk. I also considered loading the flags only once per process, but that would change what constructing a manager means, and the constructor is documented as a refresh from storage. The cost is that the setter may now wait for the preferences file if nothing has loaded it yet, which the constructor already risks.

One smaller window remains. The setter is public and static, so nothing ties it to a single thread. A constructor on one thread could read false, the setter on another could then store true in both places, and the constructor could finish by assigning its old false. Holding the class lock around the constructor's read and assignments, and around the whole setter, closes that. Both sections are short, and neither calls out to anything that would need the same lock from another thread, so I see no deadlock risk.

The context passed in does not matter much here. LockerActivity builds the manager with the application context, while an answer may arrive with a different one, but the default preferences for one package resolve to the same shared object inside a process. Separate processes are no better coordinated than before, and I am not trying to solve that. The key strings and the boolean type stay as they are, so values already saved still load. The executor import loses its only use in this file and goes, and the comments that describe a queued, lagging write need to be rewritten.

A test should set the stored flag to false, call the setter with true, and read the default preferences at once, expecting true without waiting on any executor. It should then construct a manager and check that the flag is still true, and repeat the sequence with the values swapped. Blocking QUEUE_EXECUTOR during the test would make the old failure deterministic. The cross-thread interleaving is hard to force reliably, so I would rely on the lock and its comment there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an upgrade dialog and records the user's answer. The click flags live in
  * static fields shared by all instances. The constructor reloads them from default shared
- * preferences, and setUpgradeDialogClicked updates the field at once and writes it in the
- * background. showDialogsIfNeeded checks SettingsHelper counters against fixed count lists, asks
+ * preferences, and setUpgradeDialogClicked updates the field and the preferences in the same call,
+ * leaving only the disk write to the background, so a reload never brings back an older answer.
+ * showDialogsIfNeeded checks SettingsHelper counters against fixed count lists, asks
  * VersionChecker whether an upgrade is required or available, and shows at most one dialog. The
  * manager is also the dialogs' click listener, so onClick stores the choice.
  */
@@ -16,7 +17,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import com.evririo.lockscreen.ExecutorsController;
 import com.evririo.lockscreen.settings.SettingsHelper;
 import com.evririo.lockscreen.upgrade.UpgradeSuggestionDialog;
 import com.evririo.lockscreen.upgrade.VersionChecker;
@@ -43,31 +43,34 @@
 
     /**
      * Refreshes the static flags from storage, so a new manager reflects answers saved earlier.
+     * The lock is shared with setUpgradeDialogClicked: an answer given on another thread cannot
+     * land between the read and the assignment and then be overwritten.
      */
     public DialogManager(final Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        upgradeDialogClicked = preferences.getBoolean("isUserClickedUpgradeDialog", false);
-        rateDialogClicked = preferences.getBoolean("isUserClickedRateDialog", false);
+        synchronized (DialogManager.class) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            upgradeDialogClicked = preferences.getBoolean("isUserClickedUpgradeDialog", false);
+            rateDialogClicked = preferences.getBoolean("isUserClickedRateDialog", false);
+        }
     }
 
-    public static void setUpgradeDialogClicked(final Context context, final boolean upgradeDialogClicked) {
+    /**
+     * Records the user's answer. When this returns, the static field and the shared preferences
+     * hold the same value.
+     */
+    public static synchronized void setUpgradeDialogClicked(final Context context, final boolean upgradeDialogClicked) {
         DialogManager.upgradeDialogClicked = upgradeDialogClicked;
         saveBoolean(context, "isUserClickedUpgradeDialog", DialogManager.upgradeDialogClicked);
     }
 
     /**
-     * The write runs on a queued executor, so the stored preference can lag the static field
-     * briefly; this class reads the field.
+     * Must not be deferred to an executor: the constructor reloads the flags from the preferences.
+     * apply() makes the value readable before it returns and writes to disk in the background.
      */
     private static void saveBoolean(final Context context, final String key, final boolean value) {
-        ExecutorsController.INSTANCE.QUEUE_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putBoolean(key, value);
-                editor.apply();
-            }
-        });
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
